When vote tracking goes wrong, the debug output says almost nothing. If no vote event class loads, the log gives no hint of why: each candidate's failure is swallowed without a trace. Once tracking works, nothing shows when votes arrive or when reward work starts or stops being deferred. Nor can anyone get a snapshot of the current state. Debug output should explain why each candidate failed and show the effective settings. It should also note when a vote window opens and when the deferral decision changes, without flooding the log on every call.

Today onEnable reads two settings, `defer_rewards_on_lag` and `vote_reward_defer_tps_threshold`. It checks that the main UltimateVotes class loads, then walks `VOTE_EVENT_CLASSES` and registers a MONITOR executor on the first candidate that resolves. Every firing calls `recordVote`, which stamps `lastVoteMs`. Callers ask `isVoteProcessingActive` and `shouldDeferRewards`. The only output is one debug line on success and one debug line when nothing registered.

The weakest spot is the loop's `catch (Throwable ignored)`. The loop can fail on a name in several different ways. The class may simply be absent. It may be present but fail to link. `registerEvent` may also reject it, for example an event class without a handler list. Each of these is dropped silently. When all three candidates fail, the closing message, "No UltimateVotes vote event class resolved; vote tracking inactive", cannot tell an admin whether the plugin changed its packages or something is broken. I want each failure's exception type and message logged at debug level as it happens. I also want the closing message to list every candidate with its reason, so one line tells the whole story.

The second gap is that the effective configuration never appears. The threshold passes through `ConfigValidator.positiveDouble`, so the stored value can differ from the raw config value. Logging the resolved `deferRewardsOnLag` and `voteRewardDeferTpsThreshold` right after they are set removes any guessing.

Third, once votes flow, nothing says so. I do not want a log line per vote, because a vote party can fire many events in a burst. Instead `recordVote` will use `getAndSet` on `lastVoteMs`, which stores the same timestamp as before but returns the previous one. It logs only when the previous stamp was 0 or at least `VOTE_ACTIVE_WINDOW_MS` old, meaning this vote opens a new window. The exact complement of the active test is `now - previous >= VOTE_ACTIVE_WINDOW_MS`, since `isVoteProcessingActive` uses `< VOTE_ACTIVE_WINDOW_MS`. Take votes at 1000 ms, 4000 ms and 15000 ms. The first vote logs, because previous is 0. The second does not, because 4000 − 1000 = 3000 < 10000. The third logs, because 15000 − 4000 = 11000 ≥ 10000. A vote counter, `votesSeen`, is bumped each time and shown in that line, so an admin can see how many votes came in.

Fourth, `shouldDeferRewards` is where the plugin actually holds work back, and it is probably polled often, maybe every tick. Logging every call would bury the log. I will keep the previous decision in an `AtomicBoolean` and log only when `getAndSet(defer)` returns something different from the new decision. With threshold 16.0 and a vote 3 s ago, a call at TPS 15.2 returns true today and still returns true. It now also logs "Deferring vote rewards: TPS 15.2 < threshold 16.0, last vote 3000 ms ago" (approximately, since the ms count is read live). A following call at 15.0 stays true and logs nothing. A call at 16.0 returns false as before, because the comparison is still strict, and logs one "Resuming vote rewards" line. That line names the TPS, the threshold and whether the vote window is still open, so the reason for resuming is clear.

I considered a rate-limited log on every deferral instead of transitions. That needs a clock and a tuning value, and it still repeats the same fact. Logging transitions carries all the information with no noise. An atomic flag is enough because the method's result never depends on it. If two threads race, the worst case is one extra or one missing log line. The returned boolean is computed exactly as before, from the same three conditions in the same order, so callers get what they get today.

The `defer` branch of the message calls `getMillisSinceLastVote`. That is safe: `defer` true implies `isVoteProcessingActive` was true, so `lastVoteMs` was non-zero and the value is a real elapsed time rather than −1. A vote stamp could in theory be cleared by onDisable between the two reads, but then the line would merely print −1. The decision itself is unaffected.

Fifth, I want a one-call snapshot for diagnostics commands. I will keep the name of the registered event class in a volatile field, set just before `registered++` so it is only set on success. I will add getters for it and for the vote count, plus a summary string. The summary shows the event class or "none", votes seen, ms since the last vote, whether the window is active, and the two settings. onDisable logs that summary at debug level before unregistering, so a reload leaves a record of what the integration saw in its lifetime.

onDisable must reset the new state alongside `lastVoteMs`. That covers `votesSeen`, the deferral flag and the active class name. Without the reset, a re-enable would start with the old decision in the flag and might skip the first "Deferring" line. It would also report a class name that the new loop might not have registered. Resetting the flag to false matches the implicit starting state, in which nothing is deferred.

The failure-reason text uses `t.getClass().getSimpleName()`, plus `": " + t.getMessage()` when the message is non-null. This avoids printing "null" for exceptions without messages. A missing class typically yields `ClassNotFoundException` with the class name as its message, which is redundant but harmless. I collect the reasons in a `StringBuilder` with a "; " separator, which needs no new import. The only new import is `AtomicBoolean`, next to the existing `AtomicLong`.

All new output goes through the existing `debug` helper from the base class, as the current two messages do. Normal servers therefore see nothing new unless debugging is on. The closing message for zero registrations keeps its opening words and gains a "Tried:" suffix. I keep it at debug level rather than promoting it to a warning, because running without a vote event is a supported, tolerated state today.

The header comment currently says onDisable only unregisters and resets the stamp, and that each firing only stamps `lastVoteMs`. Both statements become incomplete, so I will rewrite that part. The new text mentions the vote count, the debug output and the summary on disable. The comments in the loop and in `shouldDeferRewards` stay accurate: the loop still moves on after any error, and the strict comparison example is unchanged.

A test should pin several things. `shouldDeferRewards` returns identical results for the existing cases (TPS 15.2 true, 16.0 false with a vote 3 s ago). Repeated identical decisions produce one log line, not many. `recordVote` logs on the first vote and on a vote after the window lapses, but not inside a window. After onDisable, `getVotesSeen` is 0, `getActiveVoteEventClass` is null and `getMillisSinceLastVote` is −1. With no candidate classes on the classpath, the debug output names all three candidates with their exception types.

@@ -1,9 +1,11 @@
 /*
  * Records when the last vote event fired and reports whether votes are arriving and whether reward
  * work should wait. onEnable registers one MONITOR-priority executor on the first vote event class
- * that loads, and every firing stamps lastVoteMs. Callers then compare that stamp against a
- * 10-second window and a configured TPS floor. onDisable unregisters the executor and resets the
- * stamp, so the window reads inactive.
+ * that loads, and every firing stamps lastVoteMs and counts the vote. Callers then compare that
+ * stamp against a 10-second window and a configured TPS floor. Debug output records why each
+ * candidate class failed, when a vote window opens, and when the deferral decision flips.
+ * onDisable logs a summary, unregisters the executor and resets the stamp and counters, so the
+ * window reads inactive.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -11,6 +13,7 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.event.Event;
@@ -37,6 +40,13 @@
      */
     private static final long VOTE_ACTIVE_WINDOW_MS = 10_000L;
 
+    /** Number of vote events seen since enable, for diagnostics. */
+    private final AtomicLong votesSeen = new AtomicLong(0L);
+    /** Outcome of the previous shouldDeferRewards call, so only changes in the decision are logged. */
+    private final AtomicBoolean lastDeferDecision = new AtomicBoolean(false);
+    /** Name of the vote event class the executor is registered on, or null when none resolved. */
+    private volatile String activeVoteEventClass;
+
     private volatile boolean deferRewardsOnLag = true;
     private volatile double voteRewardDeferTpsThreshold = 16.0;
 
@@ -60,12 +70,15 @@
         // supplies the stored threshold.
         voteRewardDeferTpsThreshold = v.positiveDouble("vote_reward_defer_tps_threshold",
             getConfig().getDouble("vote_reward_defer_tps_threshold", 16.0), 16.0);
+        debug("Config: defer_rewards_on_lag=" + deferRewardsOnLag
+            + ", vote_reward_defer_tps_threshold=" + voteRewardDeferTpsThreshold);
 
         // If the main class cannot load, this throws and ends onEnable before any listener is
         // registered.
         Class.forName("com.craftaro.ultimatevotes.UltimateVotes");
 
         int registered = 0;
+        StringBuilder failures = new StringBuilder();
         // The break after a success means at most one class is listened to. Any error while
         // loading or registering a name moves on to the next one.
         for (String className : VOTE_EVENT_CLASSES) {
@@ -82,25 +95,42 @@
                         }
                     }, plugin, false);
                 debug("Listening to UltimateVotes event: " + className);
+                activeVoteEventClass = className;
                 registered++;
                 break;
-            } catch (Throwable ignored) {
-                // try the next candidate
+            } catch (Throwable t) {
+                // Record why this candidate failed, then try the next one.
+                String reason = t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? ": " + t.getMessage() : "");
+                debug("Vote event candidate " + className + " unavailable (" + reason + ")");
+                if (failures.length() > 0) failures.append("; ");
+                failures.append(className).append(" -> ").append(reason);
             }
         }
         if (registered == 0) {
-            debug("No UltimateVotes vote event class resolved; vote tracking inactive");
+            debug("No UltimateVotes vote event class resolved; vote tracking inactive. Tried: " + failures);
         }
     }
 
     @Override protected void onDisable() throws Exception {
+        debug("Disabling vote tracking: " + describeState());
         // Removes the executor, because it was registered with this object as its listener.
         HandlerList.unregisterAll(this);
         lastVoteMs.set(0L);
+        votesSeen.set(0L);
+        lastDeferDecision.set(false);
+        activeVoteEventClass = null;
     }
 
     private void recordVote() {
-        lastVoteMs.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long previous = lastVoteMs.getAndSet(now);
+        long count = votesSeen.incrementAndGet();
+        // Log only when this vote opens a new window, not for every vote inside one.
+        if (previous == 0L || now - previous >= VOTE_ACTIVE_WINDOW_MS) {
+            debug("Vote received; processing window open for " + VOTE_ACTIVE_WINDOW_MS
+                + " ms (votes seen: " + count + ")");
+        }
     }
 
     public boolean isVoteProcessingActive() {
@@ -113,9 +143,21 @@
     public boolean shouldDeferRewards(double currentTps) {
         // All three must hold. With threshold 16.0 and a vote 3 s ago, TPS 15.2 defers but 16.0
         // does not, because the comparison is strict.
-        return deferRewardsOnLag
+        boolean defer = deferRewardsOnLag
             && isVoteProcessingActive()
             && currentTps < voteRewardDeferTpsThreshold;
+        // Log only when the decision changes, so callers polling every tick do not flood the log.
+        if (lastDeferDecision.getAndSet(defer) != defer) {
+            if (defer) {
+                debug("Deferring vote rewards: TPS " + currentTps + " < threshold "
+                    + voteRewardDeferTpsThreshold + ", last vote " + getMillisSinceLastVote() + " ms ago");
+            } else {
+                debug("Resuming vote rewards: TPS " + currentTps + ", threshold "
+                    + voteRewardDeferTpsThreshold + ", vote window "
+                    + (isVoteProcessingActive() ? "open" : "closed"));
+            }
+        }
+        return defer;
     }
 
     public boolean isDeferRewardsOnLag()           { return deferRewardsOnLag; }
@@ -126,4 +168,21 @@
         long last = lastVoteMs.get();
         return last == 0L ? -1L : System.currentTimeMillis() - last;
     }
+
+    /** Vote events seen since enable. Useful for diagnostics. */
+    public long getVotesSeen() { return votesSeen.get(); }
+
+    /** The vote event class being listened to, or null if none resolved. */
+    public String getActiveVoteEventClass() { return activeVoteEventClass; }
+
+    /** One-line summary of tracking state for diagnostics and logs. */
+    public String describeState() {
+        String cls = activeVoteEventClass;
+        return "eventClass=" + (cls != null ? cls : "none")
+            + ", votesSeen=" + votesSeen.get()
+            + ", msSinceLastVote=" + getMillisSinceLastVote()
+            + ", windowActive=" + isVoteProcessingActive()
+            + ", deferOnLag=" + deferRewardsOnLag
+            + ", tpsThreshold=" + voteRewardDeferTpsThreshold;
+    }
 }
